The reordering test for the orders filter spends most of its body on HTTP plumbing: creating the gate on port 9000, giving it a thread pool, and writing the forward-and-hold handler inline. Its executor is a separate local that the cleanup has to remember. I want the scenario to read as a scenario, with the gate and its threads kept together and released as one. The gate must behave exactly as it does now.

Right now the test builds the gate inline. It creates an HttpServer bound to 127.0.0.1:9000, makes a cached thread pool, sets it as the executor and registers a "/" context. That context holds any request whose query contains status=2 on the latch for up to five seconds, then forwards the request through HttpUtil.httpGet to port 9001 and writes the body back. Any exception is wrapped in an IOException. About twenty lines of this sit between the order setup and the try block, and they bury the steps that matter: choose filter 1, choose filter 0, release the latch, expect (0).

The pool is also kept as its own local, pool, only so the finally block can call shutdownNow on it. The gate and the executor belong together, but the code treats them as two things. I want to move the gate's construction into a private helper next to replies(). The helper takes the latch and returns the started server. The finally block then gets the executor back through HttpServer.getExecutor(), casts it to ExecutorService and shuts it down, so nothing outside the helper needs to know the pool exists. I considered returning a small holder object with both pieces. That adds a type for one test, while getExecutor already gives back exactly the ExecutorService the helper installed.

The behaviour has to stay identical, so the handler moves word for word, comments included. Take a request like /zuche?uid=1&status=2: today it waits on the latch for at most five seconds and is then forwarded to 9001. With the helper it does the same. A request without status=2 in its query goes straight through, in both versions. A request with no query string at all still throws from getQuery().contains and is wrapped in an IOException, as before. I am not changing that here.

The try and finally structure stays where it is. The gate still starts before the try, and the finally still calls gate.stop(0) first. Then it shuts the executor down, which releases a thread still parked on the latch if an assertion fails before countDown. The existing comment about stopping the gate and its pool stays true. The ExecutorService and Executors imports stay in use, one inside the helper and one for the cast.

No check changes, so the test still pins down the same outcome. After four ZuCar_json= replies, a 200 ms sleep and a main-looper idle, dingdanshu must read (0) and zuce_list_wujilu must be VISIBLE. Only where the gate is built moves.

@@ -230,28 +230,7 @@
 		server = BackendServer.start(9001);
 		order("http://127.0.0.1:9001/addserve", "1");
 		CountDownLatch hold = new CountDownLatch(1);
-		HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 9000), 0);
-		ExecutorService pool = Executors.newCachedThreadPool();
-		gate.setExecutor(pool);
-		gate.createContext("/", ex -> {
-			try {
-				// A request whose query contains status=2 is held on the latch for up to five
-				// seconds. After that, every request is forwarded unchanged to the backend and its
-				// body is returned.
-				if (ex.getRequestURI().getQuery().contains("status=2")) {
-					hold.await(5, TimeUnit.SECONDS);
-				}
-				byte[] body = HttpUtil.httpGet("http://127.0.0.1:9001" + ex.getRequestURI());
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			} catch (Exception e) {
-				// HttpHandler.handle may throw only IOException, so any other failure is wrapped
-				// in one.
-				throw new IOException(e);
-			}
-		});
-		gate.start();
+		HttpServer gate = holdingGate(hold);
 		try {
 			Activity zc = Robolectric.buildActivity(ZuCarDingActivity.class).setup().get();
 			// The first load logs two replies and shows (1) for the single unpaid order.
@@ -276,8 +255,37 @@
 			// Stopping the gate and its pool frees port 9000 and any held thread even when an
 			// assert fails.
 			gate.stop(0);
-			pool.shutdownNow();
+			((ExecutorService) gate.getExecutor()).shutdownNow();
 		}
+	}
+
+	/**
+	 * Starts a gate on the app's port 9000, running on its own cached thread pool, that forwards
+	 * every request to the backend on port 9001 and holds status=2 queries on the latch first.
+	 */
+	private static HttpServer holdingGate(CountDownLatch hold) throws IOException {
+		HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 9000), 0);
+		gate.setExecutor(Executors.newCachedThreadPool());
+		gate.createContext("/", ex -> {
+			try {
+				// A request whose query contains status=2 is held on the latch for up to five
+				// seconds. After that, every request is forwarded unchanged to the backend and its
+				// body is returned.
+				if (ex.getRequestURI().getQuery().contains("status=2")) {
+					hold.await(5, TimeUnit.SECONDS);
+				}
+				byte[] body = HttpUtil.httpGet("http://127.0.0.1:9001" + ex.getRequestURI());
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			} catch (Exception e) {
+				// HttpHandler.handle may throw only IOException, so any other failure is wrapped
+				// in one.
+				throw new IOException(e);
+			}
+		});
+		gate.start();
+		return gate;
 	}
 
 	/** The orders replies that ZuCarDingActivity has read so far. */
